Picking pictures survives no rotation. When the screen turns, or the system recreates the picker while the user is away, every check mark is gone and Send is back to zero, so the user has to find and tap each picture again. The current picks, in the order they were tapped, should come back after the screen is recreated, leaving out any picture that no longer exists.

The activity keeps its picks only in memory. `sendList` is a final field filled by taps, and nothing writes it into the saved instance state. When Android destroys and recreates the activity, for a rotation or to reclaim memory, `onCreate` runs again with an empty `sendList`. `photos` is then rebuilt from `findPictures()`. The result is a fresh grid with no boxes checked. The send label drops back to a count of 0, and the button is probably disabled again. For a screen whose whole purpose is gathering up to `MAX` pictures, that loss is the main gap.

The `PhotoEntity` objects themselves cannot be saved. `sendList` also has to hold the very instances that sit in `photos`, because `PhotoEntity` has no equals and both `contains` and `remove` match by identity. So I store only the paths, as a string list, in `onSaveInstanceState`, in the order they sit in `sendList`. After `onCreate` has refilled `photos`, I look up each saved path among the new entities and add the matching instance to `sendList`. A `HashSet` of paths or a `Map` lookup would also work. But the list is at most nine entries, so a plain nested loop over `photos` is cheap and simpler. Comparing by path is safe because `findPictures` collects paths through a `LinkedHashSet`. Each path therefore appears at most once in `photos`, and the loop can stop at the first match.

There are a few edge cases. If a picked file was deleted between save and restore, `findPictures` no longer returns it and the loop simply finds no match, so that pick is dropped silently. The saved list can never be longer than `MAX`, since `toggle` refuses an add at that size. So the restore needs no cap of its own. When `savedInstanceState` is null on a first start, or lacks the key, nothing is restored and behaviour is exactly as today. The restore must happen before the adapter and the send label first read `sendList`. Those are probably built later in `onCreate`, so I place it right after `photos` is filled. The key is a private constant, so nothing outside the class depends on it. `PhotoResultClickListener` reads `activity.sendList` by index and calls `getPath()`, so it keeps working unchanged and will simply see the restored picks.

Here is an example. The user taps pictures A, C and B and then rotates the phone. Today the new screen shows no checks, the label is built from 0 and 9, and Send is disabled. With the change, the saved list is A, C, B, and after recreation `sendList` holds the new A, C and B entities in that order. The boxes show checked and the label is built from 3 and 9. If C was deleted in the meantime, only A and B return and the label is built from 2 and 9.

A test should recreate the activity after a few taps and check that `sendList` keeps the same paths in the same order. It should check that each restored entry is the same instance as the matching element of the rebuilt `photos`, so that a later tap removes it. It should also check that a path missing from the new `photos` is skipped without error.

@@ -57,6 +57,22 @@
     private Button send;
     private BaseAdapter adapter;
 
+    private static final String KEY_PICKED = "liv_photo_picked";
+
+    /**
+     * Keeps the picks across a rotation or a recreated process. Only the paths are stored, in the
+     * order tapped, because sendList must later hold the instances of the rebuilt photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoEntity photo : sendList) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(KEY_PICKED, paths);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,19 @@
         findViewById(R.id.liv_photo_back).setOnClickListener(v -> finish());
         for (String path : findPictures()) {
             photos.add(new PhotoEntity(path));
+        }
+        // Puts the saved picks back by path, as the matching instances of photos. A picture that
+        // has gone since is skipped. Paths are unique in photos, so the first match is the only one.
+        ArrayList<String> picked = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PICKED);
+        if (picked != null) {
+            for (String path : picked) {
+                for (PhotoEntity photo : photos) {
+                    if (path.equals(photo.getPath())) {
+                        sendList.add(photo);
+                        break;
+                    }
+                }
+            }
         }
         // Set once, because photos is never reloaded while the screen is open.
         findViewById(R.id.liv_photo_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
